Every put or remove on SPSingleton is written to the preferences file immediately, and by default that write blocks the caller. Code that changes several related keys therefore pays for one write per key, and a failure halfway leaves some keys new and others old. Callers should be able to group several puts and removes so that they are written together, once, in the blocking or background mode they chose. If the group fails with an exception, none of it should be stored. Other threads' puts and all existing calls must behave as they do today.

The header comment states the current contract: each put or remove writes through save() at once, with commit unless applyMode() was called. save() confirms this, because it looks only at isApplyMode and then calls either editor.apply() or editor.commit(). putStringSet shows the usual shape of a writer, which stages one value on editor and calls save() straight away. Nothing lets a caller say that more values are coming.

This has two costs. The first is the number of writes: with the default mode, changing three keys means three blocking commits, each of which returns only after the data is written. The second is consistency. If an exception or a process death falls between two puts, the first key is already stored and the second is not. The login code, for example, stores phoneNum with putString and login_dto with putObject through separate SPSingleton.get() calls, and those values probably belong together.

Calling applyMode() reduces only the first cost. The caller no longer waits, but each put is still handed over as a separate change, so a group can still be half stored when something throws in the middle. The existing commit() does not help either, because by the time a caller reaches it, save() has already written every earlier put. What is missing is a way to hold back the write itself.

The cheapest idea is a boolean that makes save() return early, with a final write on the editor that already exists. I reject it because that editor is shared by the whole instance, and instances are cached by name. A put from another thread would be held back as well while the flag is set. The Editor interface also has no call that merely drops staged values. After an exception, the leftovers would stay on the shared editor, and the next unrelated put would write them.

So a group needs an Editor of its own. SharedPreferences.edit() returns a new one on each call, and staged values that are never committed or applied simply disappear with it. That gives the discard on failure without any clean-up logic. I call the entry point batch() and let it take a block with SPSingleton as receiver, so the familiar put and remove methods are used inside it unchanged.

The next question is how those methods find the right editor. A separate builder class would have to repeat every put method, and helper code that calls SPSingleton.get().putString(...) inside the group would bypass it. Instead, I turn editor into a property with a getter that returns the open batch's editor if there is one and sharedEditor otherwise. Any method that stages through editor, as putStringSet does, then needs no change of its own.

The open batch is kept in a ThreadLocal that belongs to the instance. A put on another thread finds no batch there, uses sharedEditor and is written immediately, as now. Because the ThreadLocal is per instance, a batch on one preferences file does not capture puts to a file with another name. Two threads may also run batches on the same instance at the same time, since each has its own Editor. If they touch the same key, the later write wins.

The write mode needs care. The header says that get() resets the apply flag on each lookup, so a helper that calls SPSingleton.get() inside the block would turn off isApplyMode before the batch is written. For that reason Batch records the mode when batch() starts. With SPSingleton.get().applyMode().batch { SPSingleton.get().putInt("k", 1) }, the flag on the instance is false when the block returns, but the recorded isApply is still true, so the write uses apply.

commit() also has to know about batches. If it wrote the batch's editor halfway through the block, a later exception could no longer undo that part. Inside a batch it therefore turns the recorded isApply off and returns, which means the single write at the end is synchronous. Outside a batch it still sets isApplyMode to false and commits the shared editor, so the meaning of existing calls does not change.

Take a block that calls putString("phoneNum", "123") and then putStringSet("tags", setOf("a")). Written as two plain calls in the default mode, this currently results in two commits. If something throws between them, phoneNum is "123" in the file and tags keeps its old value. Inside batch(), both values are staged on one Editor, save() returns early for each, and a single commit follows. With the same exception, that commit is never reached and both keys keep their old values.

The order of steps at the end matters. The ThreadLocal is cleared in a finally block, so a throwing block cannot leave the thread in batch mode, where later puts would be staged and silently lost. The write comes after the try statement and not inside finally, because a write in finally would also store the values of a failed block. The exception itself passes through to the caller unchanged.

A batch() inside another batch on the same thread joins the outer one, because otherwise the inner values would be stored even if the outer block failed later. The consequence is that an inner block which throws, and whose exception the outer block catches, leaves its staged values in the outer batch. Reads are the other limit: the get methods read from SharedPreferences, so inside the block they return what is stored and not what is staged. The comment on batch() states the read rule and the joining rule.

Compatibility is simple, because batch() is new and no signature changes. For an ordinary put, the getter yields sharedEditor and save() passes that same editor, together with isApplyMode, to write(), which makes the same choice between apply and commit as before. The keys and value types in the file stay the same. From Java, the block is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE, which is a little awkward but works.

Tests should register a change listener or use a fake SharedPreferences that counts writes. They should pin down that two puts and a remove in a batch cause one write, that a throwing block stores nothing and rethrows, and that a put right after such a failure is stored immediately. Further cases are the apply mode surviving a get() inside the block, commit() inside the block forcing a synchronous write, a nested batch writing only once, and a put from a second thread being stored while the first thread's batch is still open.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SharedPreferences file per name, cached in instanceMap by get(), with a single Editor
- * per instance shared by all put methods. Each put or remove writes through save() at once, using
- * commit unless applyMode() was called, in which case apply is used. Because get() resets that
- * flag on each lookup, the mode has to be chained right after get(), e.g.
+ * per instance shared by all put methods. Outside batch(), each put or remove writes through
+ * save() at once, using commit unless applyMode() was called, in which case apply is used. Because
+ * get() resets that flag on each lookup, the mode has to be chained right after get(), e.g.
  * SPSingleton.get().applyMode().putInt("k", 1).
+ *
+ * batch() groups several puts and removes into one write. They are staged on an Editor that belongs
+ * to the batch, so a failed batch stores nothing and other threads are not held up by it.
  */
 package com.velnovel.youyibang.utils
 
@@ -18,7 +21,15 @@
 class SPSingleton private constructor(name: String){
     private var isApplyMode = false
     private var sharedPreferences: SharedPreferences?
+    private val sharedEditor: SharedPreferences.Editor
+
+    // The batch open on the calling thread, or null when that thread is not inside batch().
+    private val currentBatch = ThreadLocal<Batch>()
+
+    // The Editor that puts and removes are staged on: the open batch's own one, otherwise the
+    // shared one.
     private val editor: SharedPreferences.Editor
+        get() = currentBatch.get()?.editor ?: sharedEditor
 
     init {
         // The name "default" selects the app's default preferences file; any other name opens a
@@ -28,8 +39,8 @@
         } else {
             App.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)
         }
-        // One Editor is reused by every put and remove on this instance.
-        editor = sharedPreferences!!.edit()
+        // One Editor is reused by every put and remove made outside batch() on this instance.
+        sharedEditor = sharedPreferences!!.edit()
     }
 
     fun registerKeyChangeListener(onSpChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -46,10 +57,16 @@
     }
 
     /**
-     * Turns apply mode off and forces a synchronous write of the editor.
+     * Turns apply mode off and forces a synchronous write of the editor. Inside batch() nothing is
+     * written yet; instead the whole batch is written synchronously when it ends.
      */
     fun commit() {
         isApplyMode = false
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.isApply = false
+            return
+        }
         editor.commit()
     }
 
@@ -60,12 +77,20 @@
     }
 
     private fun save() {
+        // Inside batch() the value stays staged; batch() does the write when its block returns.
+        if (currentBatch.get() != null) {
+            return
+        }
+        write(sharedEditor, isApplyMode)
+    }
+
+    private fun write(target: SharedPreferences.Editor, isApply: Boolean) {
         // commit blocks until the data is written; apply returns at once and writes in the
         // background.
-        if (isApplyMode) {
-            editor.apply()
+        if (isApply) {
+            target.apply()
         } else {
-            editor.commit()
+            target.commit()
         }
     }
 
@@ -153,6 +178,42 @@
         editor.putStringSet(scanKeys, keySet)
         save()
     }
+
+    /**
+     * Runs block and writes everything it puts or removes on this instance together when it
+     * returns, e.g.
+     *
+     * SPSingleton.get().applyMode().batch {
+     *     putString("k1", "a")
+     *     removeKey("k2")
+     * }
+     *
+     * Values are only staged until then, so a get method called inside block still returns what is
+     * stored. If block throws, nothing is written and the exception is passed on. A batch() inside
+     * another one on the same thread joins the outer one, which does the write.
+     */
+    fun batch(block: SPSingleton.() -> Unit): SPSingleton {
+        if (currentBatch.get() != null) {
+            block()
+            return this
+        }
+        // The mode is recorded now because a get() inside block resets isApplyMode.
+        val batch = Batch(sharedPreferences!!.edit(), isApplyMode)
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Without this, later puts on this thread would be staged and never written.
+            currentBatch.remove()
+        }
+        write(batch.editor, batch.isApply)
+        return this
+    }
+
+    /**
+     * The Editor and write mode of one batch() call.
+     */
+    private class Batch(val editor: SharedPreferences.Editor, var isApply: Boolean)
 
     companion object {
         private const val DEFAULT = "default"
